In IndexedIterator the rule for dropping leading elements in mode 1 is written out twice, once in hasNext() and once in next(), and the two loops have to agree for the iterator to be correct. The code is also harder to follow than it should be: remove() branches on the mode only to throw the same exception either way. Please simplify the class so that the skipping rule lives in a single place and no branch exists without a reason. Callers must see no difference in either mode: same elements, same exceptions, same moment of skipping.

The iterator has two modes, and in mode 1 it has to throw away a number of leading elements before yielding anything. That work is lazy: the constructor taking a b_2 only stores the iterator and the count, and the elements are consumed when hasNext() or next() is first called. Since either method may come first, both need to be able to do the skipping, and today each carries its own complete loop.

The two loops are the same rule in slightly different clothes. Each reads skipCount into a local, reads source into another, checks whether the count is used up or the source is empty, and otherwise consumes one element and decrements the field. The only real difference is what happens on the way out: hasNext() returns it.hasNext() and next() returns it.next(). Because the exit sits in the middle of a while (true), a reader has to invert the condition mentally to see that it simply means "while there is something left to skip and something to skip".

The risk in this is drift. If someone adjusts the bound or the decrement in one loop and forgets the other, an iterator driven by hasNext() and next() together would behave differently from one driven by next() alone, and the usual for-each style of use would hide it. I want one method to own the countdown, so I add a private dropLeading() with a plain while loop on skipCount > 0 && this.source.hasNext(), and both public methods call it before asking the source for their answer.

With the loop gone, hasNext() turns out to have the same ending in both modes: return this.source.hasNext(). Mode 1 only adds a step before it. So a switch is no longer the right shape, and a single if on mode != 0 says it more directly. The test is != 0 and not == 1 because the present switch uses default for everything other than 0, and I would rather keep that reading exactly.

That if matters and must not be tidied away. skipCount does double duty: in mode 0 it is the running index, raised after each element. If hasNext() called dropLeading() unconditionally, then after one element had been paired the index would stand at 1, and the next hasNext() would swallow a source element and push the index back to 0. I put a short comment at the condition so that nobody mistakes it for a leftover.

In next() I keep the switch. There the modes do different things: mode 0 builds a z_2 from an index and the element, while mode 1 returns the source's element as it is. Only the default branch changes, to a call followed by return this.source.next(). Splitting the class into two iterators would be the more thorough answer to the mode field, but mode, skipCount and source are public and both constructors are public too, so other code may well rely on this one type. That is a much larger step than the duplication calls for.

remove() is the simplest case. Both branches of its switch throw UnsupportedOperationException with the same text, so the mode has no influence on the outcome. A single throw with that text does the same job and makes it obvious that the operation is rejected whichever constructor ran.

Take a count of 2 over a, b, c. At present hasNext() consumes a and b, brings skipCount from 2 to 0 and returns true with c still waiting; a following next() finds skipCount at 0 and returns c. With the shared method hasNext() makes the same two passes, the loop stops on skipCount > 0 being false, and the source is then asked once more and answers true. next() enters dropLeading(), does nothing there, and returns c. Calling next() first also gives c both ways.

The short source is the other case worth checking. With a count of 5 over a and b, the present hasNext() consumes both, leaves skipCount at 3 and returns false; next() after that goes straight to the source's own next(), which for an ordinary list iterator throws NoSuchElementException. The new loop stops at the same point, because the source has nothing left, with skipCount again at 3, and the exhausted next() call is still left to the source. A zero or negative count skips nothing in either form. Even the number of calls made on the source is the same, since the count is tested first and short-circuits the hasNext() check in both.

The comments need to follow the code. The worked example with a, b and c moves from hasNext() to dropLeading(), where the skipping now happens. The description of skipCount says it counts down to 0 in mode 1, which the short source shows is not always so; I reword it to name the method that does the counting and to allow for the source running out first. The note about exhaustion stays beside the call to the source in next().

A test should pin both entry points in mode 1: hasNext() first and next() first, each yielding c for a count of 2 over a, b, c, plus repeated hasNext() calls that consume nothing further. It should cover a count larger than the source, checking false and then the source's own exception. For mode 0 it should interleave several hasNext() calls with next() and check that no element is lost and the indices still run 0, 1, 2, because that is the behaviour the condition in hasNext() protects. One check of remove() in each mode, including the message, completes it.

@@ -20,7 +20,7 @@
     public final int mode;
     /**
      * Starts at 0 in mode 0 and is raised after each element, so the first element gets index 0;
-     * in mode 1 it counts down to 0 as elements are dropped.
+     * in mode 1 dropLeading() counts it down, to 0 unless the source runs out first.
      */
     public int skipCount;
     public final Iterator source;
@@ -33,23 +33,11 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                return this.source.hasNext();
-            default:
-                // Skipping happens on the first hasNext or next call. For example, with skipCount
-                // 2 over a, b, c, the loop consumes a and b, leaves skipCount at 0 and reports c
-                // as available.
-                while (true) {
-                    int i = this.skipCount;
-                    Iterator it = this.source;
-                    if (i <= 0 || !it.hasNext()) {
-                        return it.hasNext();
-                    }
-                    it.next();
-                    this.skipCount--;
-                }
+        // In mode 0 skipCount is the running index, so it must not be counted down here.
+        if (this.mode != 0) {
+            dropLeading();
         }
+        return this.source.hasNext();
     }
 
     @Override // java.util.Iterator
@@ -67,28 +55,16 @@
                 Object next = this.source.next();
                 return new z_2(i, next);
             default:
-                while (true) {
-                    int i2 = this.skipCount;
-                    Iterator it = this.source;
-                    // If the source runs out while skipping, the source's own next() is left to
-                    // report exhaustion.
-                    if (i2 <= 0 || !it.hasNext()) {
-                        return it.next();
-                    }
-                    it.next();
-                    this.skipCount--;
-                }
+                dropLeading();
+                // If the source runs out while skipping, the source's own next() is left to
+                // report exhaustion.
+                return this.source.next();
         }
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
@@ -100,4 +76,17 @@
         this.source = sequence.a.iterator();
         this.skipCount = sequence.b;
     }
+
+    /**
+     * Mode 1 only: drops the leading elements still to be skipped. The work happens on the first
+     * hasNext or next call. For example, with skipCount 2 over a, b, c, the loop consumes a and b
+     * and leaves skipCount at 0, so that c is the next element. It stops early if the source runs
+     * out.
+     */
+    private void dropLeading() {
+        while (this.skipCount > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.skipCount--;
+        }
+    }
 }
